When a slider setting is unavailable, its panel background changes and the slider locks, but the title and value text stay as bright as on a usable panel. The texts should look faded while the setting is unavailable, so players see at a glance that it cannot be changed.

On each pass updateContents asks isEnabled, picks the available or the plain bordered background, and calls setDisabled on the slider. The texts take no part in this. createTitleLabel colours the title LIGHT_BLUE once and hands it back without keeping a reference, so the base class has no field through which to restyle it later. A locked panel therefore carries the same bright title and value text as a usable one, and only the background and the slider tell them apart.

I want the fade to live next to setDisabled, driven by the same enabled flag, so the texts can never disagree with the lock. That means keeping the title in a field, as is already done for sliderLabel. Swapping in a grey colour would be the other route, but then the base class has to remember which colour each label goes back to. Changing only the alpha leaves each label's hue alone. Fading every child of the table would be shorter, yet it would also dim the slider, which already has its own disabled state, and anything else a subclass places there.

With isEnabled returning false, the title is drawn today at the full alpha of its colour; with the new lines both labels get alpha 0.5. With isEnabled returning true they get 1, which matches today as long as the palette colours are opaque, as they probably are. Because the alpha is set on every pass, a setting that becomes available again brightens on the next one. libGDX copies the colour in setColor, so altering a label's alpha does not leak into the shared DawnBringer constants.

A subclass may build its panel without one of the two labels, so a missing label has to be skipped. The delay and brightness panels rewrite the label through setText after calling super.updateContents, and that does not touch the colour, so the fade survives. A test should flip isEnabled from true to false and back, call updateContents each time, and check both alphas along with the slider's disabled flag. The class comment needs to mention the fade and to say that only the label's text is left to subclasses.

@@ -4,8 +4,8 @@
  * getCurrentValue and setCurrentValue tie the slider to the stored value, and isEnabled decides
  * whether the slider can be used. Each draw first runs updateContents, which moves the slider to a
  * value changed elsewhere and, on every frame, sets the background and disabled state from
- * isEnabled. The value label is not refreshed here; subclasses do that through getSliderLabel and
- * getSliderLabelText.
+ * isEnabled, fading the title and value label while disabled. The value label's text is not
+ * refreshed here; subclasses do that through getSliderLabel and getSliderLabelText.
  */
 package com.solnevan.heroism.view.settings.common;
 
@@ -40,6 +40,9 @@
 
     private Slider slider;
     private Label sliderLabel;
+    private Label titleLabel;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public IntegerSliderSettingsView(State state,
                                      ViewContext viewContext,
@@ -88,7 +91,7 @@
     protected Label createTitleLabel() {
         String titleText = state.lang.get(titleKey);
 
-        Label titleLabel = new Label(titleText, viewContext.SKIN);
+        titleLabel = new Label(titleText, viewContext.SKIN);
         titleLabel.setColor(DawnBringer.LIGHT_BLUE);
 
         return titleLabel;
@@ -185,6 +188,20 @@
 
         // The slider is locked whenever the panel shows the unavailable background.
         slider.setDisabled(!enabled);
+
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        setTextAlpha(titleLabel, textAlpha);
+        setTextAlpha(sliderLabel, textAlpha);
+    }
+
+    /**
+     * Changes only the alpha, so the label keeps its own color. A label that the subclass never
+     * created is skipped.
+     */
+    private static void setTextAlpha(Label label, float alpha) {
+        if (label != null) {
+            label.getColor().a = alpha;
+        }
     }
 
     protected abstract void createView(State state, ViewContext viewContext);
